Once the stall notice has popped up, it never goes away on its own. If the SQL work picks up again or finishes a moment later, the window still shows the warning that the operation takes long and may have lost its connection. The user can close it only with the window's close box, and that leaves the stale text in place. The notice should disappear by itself once the worker is moving again or idle. The user should also get a clear way to acknowledge and dismiss it, so that an outdated warning does not stay on screen.

The timer thread wakes every 6000 ms and compares its own copy of m_lSQLTakt with the worker's. A tick counts as stalled when the two are equal while m_SQLWorker.m_bArbeitet is true. Each stalled tick increments m_iTakte and appends a line to the text area. When m_iTakte exceeds 10, run() makes the frame visible, writes the notice into the text field and text area, and sets m_iTakte back to zero. After the comparison the local copy is updated, so the next tick compares against this tick's value.

The problem is what happens after that. No line in the class ever calls m_Frame.setVisible(false) once the constructor has run. The constructor comment even states that nothing here hides the frame again. The only way out is the frame's default close behaviour, which hides it but leaves the notice text in the area. The notice claims that the operation is taking long and that the connection may be lost. That is stale the moment the worker's counter moves again or m_bArbeitet turns false. On the next long operation the old notice is still in the text area until new stall lines get appended under it or a new notice replaces it.

Here is a concrete case. The worker's counter sits at 5 with m_bArbeitet true for eleven ticks. On the twelfth tick the window opens. On tick 14 the worker's counter becomes 6. Today that tick compares 5 with 6, finds them unequal, skips the if block, stores 6 and does nothing else. The window stays open with the warning. With the change, the same tick sees that the stall condition fails while the frame is visible. It closes the window, clears the text and sets m_iTakte to zero. The same happens if on tick 14 the counter is still 5 but m_bArbeitet has turned false: the worker is idle, so there is no stall left to warn about.

I put the automatic close into run() as an else branch of the existing stall test. The condition is then exactly the negation of the stall condition: either the counter moved or the worker is not working. The branch fires only when m_Frame.isVisible() is true, so it does nothing while the window is hidden. That matters for the first tick. There the local copy starts at 0, and a worker counter of 0 would count as unchanged. Being an else branch, it also cannot close a notice that the same tick has just opened, because the notice is shown only inside the stall branch. The update of the local m_lSQLTakt stays after both branches, so the comparison for the next tick is the same as before.

For the manual side the class already implements ActionListener, and its actionPerformed is empty. I add a button to the frame, register this as its listener and let actionPerformed close the notice when the event source is that button. Checking the source keeps the method usable if another control gets registered later. The button sits in its own small JPanel with the default flow layout, below the scroll pane, so it keeps its natural size. The main panel uses a vertical BoxLayout and would otherwise let the button stretch. The constructor comment that says the text field is stacked above the scroll pane has to mention the button row as well.

The close box should behave the same as the button. Otherwise closing by X hides the frame but leaves the old notice inside, and the next time the window opens the user briefly sees both. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same close routine. That needs imports for WindowAdapter, WindowEvent and JButton. The constructor comment about the frame staying hidden until the first notice, with nothing hiding it again, becomes false and gets rewritten.

All three paths share one small method, hinweisSchliessen. It sets m_iTakte to zero, empties the text area and the text field, and hides the frame if it is visible. I keep it package-private like the constructor and the fields, and I do not make it public. The only caller outside the class creates the timer and passes itself, and has no reason to call this.

The change alters how m_iTakte is counted. Its comment says that only the notice resets it, so stalled ticks separated by progress still add up. Now closing the notice resets it too. If the window is open and the worker recovers for one tick, the stall ticks gathered since the notice are dropped. I think that is the right meaning: a fresh stall after a recovery that the user has seen should earn a fresh full wait before the next warning. While the window is hidden, the old accumulating behaviour stays exactly as before, because the else branch only acts on a visible frame. I amend the comment to say that closing the notice also resets the count.

There is a threading wrinkle. actionPerformed and windowClosing run on the event dispatch thread, while run() increments m_iTakte on the timer thread. I mark m_iTakte volatile so the reset is seen by the timer thread promptly. The increment is still not atomic, so in the worst case a reset lands between a read and a write and is lost. That only delays or advances the next notice by a tick, which is harmless for a hint window. I decided against wrapping the tick in a synchronized block. run() already calls setVisible and setText off the event thread, as the existing code does, and holding a monitor around those calls while the event thread waits for the same monitor invites a deadlock on the AWT tree lock. Marshalling all Swing calls through the event queue would be a broader change than this feature needs.

One option would be to hide the window only from the button and leave automatic recovery out. That solves the stale text only for users who notice it. The whole point of the warning is that the user may walk away for a coffee, as the notice itself suggests. When they come back the operation may have finished, and the window should not claim otherwise. A further option would be to hide the window on any tick where the stall condition fails, whether visible or not. That would reset m_iTakte on every healthy tick and silently change the threshold for the first notice. Gating on visibility avoids that.

Clearing the text field to an empty string, rather than back to "Test", is deliberate. That initial value is seen at most for a moment, because run() makes the frame visible just before the notice overwrites it. Clearing the text area also means that stall lines appended after a close start from an empty area. This matches what the user saw before the first notice ever appeared.

The stopping protocol through m_bsolllaufen and interrupt is untouched. So are the 6000 ms interval, the threshold of more than ten ticks and the notice texts. The caller that constructs the timer with this keeps working unchanged, since the constructor signature is the same.

A test should pin down these cases. After eleven stalled ticks the frame is visible. One further tick with a changed worker counter hides it, empties the text area and leaves m_iTakte at zero. The same holds for a tick where m_bArbeitet is false and the counter is unchanged. With the frame hidden, a non-stalled tick must not reset an m_iTakte of, say, 4. The next stalled tick then makes it 5, exactly as today. Firing the button's action or a windowClosing event must hide the frame and clear both text components. The first tick with a worker counter of 0 and m_bArbeitet true must still count as stalled and must not trigger the close branch.

@@ -13,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,10 @@
     JPanel               m_Panel = new JPanel (new BorderLayout ());
     JTextField           m_Textfield = new JTextField ("Test");
     JTextArea            m_TextArea = null;
+    /**
+     * Lets the user acknowledge the notice; hides the window and starts the stall count afresh.
+     */
+    JButton              m_ButtonSchliessen = new JButton ("Hinweis schliessen");
 
     PrisavoClient      m_Client = null;
     /**
@@ -43,10 +50,11 @@
      */
     long m_lSQLTakt =0;
     /**
-     * Counts stalled ticks. Only the notice sets it back to zero, so stalled ticks separated by
-     * progress still add up.
-     */
-    int m_iTakte = 0;
+     * Counts stalled ticks. Only the notice and the closing of the notice set it back to zero, so
+     * while the window is hidden, stalled ticks separated by progress still add up. Volatile
+     * because the closing can also come from the event thread.
+     */
+    volatile int m_iTakte = 0;
 
     /**
      * run() checks this only after an interrupt ends the inner loop, so stopping needs both steps:
@@ -61,7 +69,7 @@
         m_SQLWorker = sqlworker;
 
         // Replaces the BorderLayout given at construction and stacks the text field above the
-        // scroll pane.
+        // scroll pane, with a row for the close button below.
         m_Panel.setLayout(new BoxLayout(m_Panel, BoxLayout.Y_AXIS));
         Dimension d = new Dimension (200, 50);
 
@@ -77,13 +85,29 @@
         JScrollPane j = new JScrollPane (m_TextArea);
          m_Panel.add (j);
 
+        // Own panel with its default flow layout, so the BoxLayout does not stretch the button.
+        JPanel buttonpanel = new JPanel ();
+        m_ButtonSchliessen.addActionListener(this);
+        buttonpanel.add(m_ButtonSchliessen);
+        m_Panel.add(buttonpanel);
+
 
         m_Frame.add(m_Panel);
         m_Frame.setContentPane(m_Panel);
         m_Frame.pack();
         m_Frame.setSize(500, 300);
-        // Stays hidden until the first notice; run() makes it visible and nothing here hides it
-        // again.
+        // The close box does the same as the button, so no stale notice stays in the hidden window.
+        m_Frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        m_Frame.addWindowListener(new WindowAdapter()
+            {
+            @Override
+            public void windowClosing(WindowEvent we)
+                {
+                hinweisSchliessen();
+                }
+            });
+        // Stays hidden until the first notice; run() makes it visible. It is hidden again by the
+        // close button, the close box, or run() once the worker moves again or is idle.
         m_Frame.setVisible(false);
 
         m_Client = null;
@@ -145,6 +169,13 @@
                             m_iTakte = 0;
                             }
                         }
+                    else if (m_Frame.isVisible())
+                        {
+                        // Der SQL Worker bewegt sich wieder oder ist fertig: the notice is stale,
+                        // so close it and start the stall count afresh. Only while the window is
+                        // visible, so the count towards the first notice is not disturbed.
+                        hinweisSchliessen();
+                        }
                     // Taken after the comparison so the next tick compares against this tick's
                     // value.
                     m_lSQLTakt = m_SQLWorker.m_lSQLTakt;
@@ -160,6 +191,21 @@
     }
     //________________________________________________________________________________________________________
 
+    /**
+     * Hides the notice window, clears the notice and the stall lines, and starts the stall count
+     * afresh. Used by the close button, the window's close box, and run() once the worker moves
+     * again or is idle.
+     */
+    void hinweisSchliessen()
+        {
+        m_iTakte = 0;
+        m_TextArea.setText("");
+        m_Textfield.setText("");
+        if (m_Frame.isVisible())
+            m_Frame.setVisible(false);
+        }
+    //________________________________________________________________________________________________________
+
     public void prt(String ss)
 		{
 		}
@@ -170,6 +216,8 @@
 		}
     @Override
 	public void actionPerformed(ActionEvent ae) {
-		
+		// Hinweis quittiert: Fenster schliessen und neu zählen
+		if (ae.getSource() == m_ButtonSchliessen)
+			hinweisSchliessen();
 	}
    }
